The User-Agent text depends on the device language in ways servers cannot read. On devices whose language has its own digits, such as Arabic as used in Egypt, the versionCode value comes out as escape sequences instead of a plain number. In the User-Agent we build ourselves, the country code can be corrupted under Turkish or Azerbaijani rules, and Hebrew, Indonesian and Yiddish can appear under the withdrawn codes iw, in and ji. We want plain ASCII digits and letters whatever the language, and the current codes he, id and yi. Everything else in the text should stay as it is.

The User-Agent is read by machines, yet this code writes it with the formatting rules of whoever owns the device. Every String.format call takes Locale.getDefault(), and the lower-casing of the language and country uses that same default locale. That suits text shown to a person and is wrong for a header that a server splits and compares.

The most damaging case is the application suffix, " package/%s versionName/%s versionCode/%d". The two %s parts are inserted as they are, but %d is localized: Formatter takes its zero digit from the locale it is given. Under a locale whose default digits are not ASCII, the number is written in those other digits. The format succeeds and throws nothing, so the fault is silent.

The escaping step then makes it worse. escapeNonAscii replaces every character at or below 31, or at or above 127, with a backslash, a u and four hex digits. The finished string probably passes through it before it is returned, which keeps the header legal but turns each localized digit into six characters of escape text. A server looking for a number after versionCode/ finds none.

Take a package demo.app, version name 1.2 and version code 120 on a device set to ar_EG. Under the present lines the suffix is formatted with the Arabic-Indic digits for one, two and zero, and after escaping it reads package/demo.app versionName/1.2 versionCode/\u0661\u0662\u0660. With a neutral locale the same input gives package/demo.app versionName/1.2 versionCode/120, which is also what an English device already produces today.

The second fault sits in the locale part of the User-Agent assembled by hand. country.toLowerCase(locale) applies the locale's own case rules, and Turkish and Azerbaijani lower-case a capital I to a dotless letter outside ASCII. For az_IR the present lines append az, a hyphen, and then that dotless letter followed by r; once escaped, the tag is az-\u0131r. Lower-casing with neutral rules gives az-ir. Few devices have such a pairing, but it is the same mistake as the digits, and I would rather not leave half of it behind.

The third is the language code itself. Locale.getLanguage() has long reported Hebrew, Indonesian and Yiddish as iw, in and ji, codes that ISO 639 withdrew, while newer runtimes report he, id and yi. The present code appends whatever it receives, so one and the same language setting can be announced differently depending on the platform release. For iw_IL the present result is iw-il; I want he-il on all of them.

For the formatting I use one private constant, UA_LOCALE, set to Locale.ROOT, and pass it wherever this text is formatted or lower-cased. Locale.ROOT is the choice meant for text that belongs to no language, and it yields ASCII digits. A named constant with a short comment also explains the choice, so the next person adding a field is less likely to reach for Locale.getDefault() again out of habit.

I considered touching only the suffix, for instance by passing the number through String.valueOf and a %s. That would cure the digits and leave the case mapping wrong, and the surrounding calls would still invite the same slip. I also considered loosening escapeNonAscii to convert foreign digits back, but that repairs the symptom after the damage, and the function cannot tell a digit I wrote from one that belongs to a version name. The right place is where the text is produced.

Two of the calls do not change their output. The outer Mozilla/5.0 format takes only %s arguments, which are plain strings, and the hex conversion in escapeNonAscii is not localized by Formatter. I still move both to UA_LOCALE, because a header builder that mixes two locales makes the reader work out each time which of them matters. The escape text for a given character stays exactly as it is.

The default locale still has one legitimate job, which is to say which language and country the device uses. I therefore move that block into a helper, buildLocaleTag, which takes the Locale as a parameter and returns the tag. That separates the locale being described from the locale used for writing, two roles which the single variable locale fills at present and which caused the case fault. The existing rules carry over: no language gives en, no country gives the language alone, and otherwise the two are joined by a hyphen.

The code mapping goes in a small switch of its own, applied after lower-casing. Anything other than the three withdrawn codes passes through untouched, so zh_CN still yields zh-cn, and a runtime that already reports he is unaffected. I prefer this to Locale.toLanguageTag(), which arrived only at a later API level and may add script subtags or extensions that this format has never carried.

For callers the signature stays the same. CommonRequestInterceptor calls getUserAgent both with real application details and with a null package name, a null version name and 0. In the null case the packageName != null condition still fails, so no suffix is appended, just as now. What can be noticed is confined to the affected languages: a server that has stored the escaped digits or the old language codes will see the readable forms instead. Any server rule that matches iw or in within this header still has to be checked for, though I think one is unlikely.

A test should set the default locale, restore it afterwards, and compare the suffix for version code 120 under en_US and ar_EG, expecting versionCode/120 both times. For the hand-built text, which is probably only a fallback, it should pin az_IR to az-ir, iw_IL to he-il, zh_CN to zh-cn, a locale without a country to the bare language, and an empty language to en. It is also worth asserting that a character such as é in a version name is still escaped as \u00e9, so that the tidying in escapeNonAscii is shown to be neutral.

@@ -15,6 +15,12 @@
 public class UserAgentUtils {
 
     /**
+     * Locale used to format and lower-case all text built here. The User-Agent is read by servers,
+     * so its digits and letters must not follow the language the device is set to.
+     */
+    private static final Locale UA_LOCALE = Locale.ROOT;
+
+    /**
      * Mimics the classic Android browser format. For example, release "11", locale zh_CN, model
      * "X1" and build id "AB12" give "Mozilla/5.0 (Linux; U; Android 11; zh-cn; X1 Build/AB12)
      * AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1".
@@ -28,18 +34,8 @@
             ua.append("1.0");
         }
         ua.append("; ");
-        final Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            ua.append(language.toLowerCase(locale));
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                ua.append("-");
-                ua.append(country.toLowerCase(locale));
-            }
-        } else {
-            ua.append("en");
-        }
+        // The device locale is only described here, it never decides how the text is written.
+        ua.append(buildLocaleTag(Locale.getDefault()));
         // The model is included only on release builds, whose codename is "REL".
         if ("REL".equals(Build.VERSION.CODENAME)) {
             final String model = Build.MODEL;
@@ -53,10 +49,50 @@
             ua.append(" Build/");
             ua.append(buildID);
         }
-        return String.format(Locale.getDefault(),
+        return String.format(UA_LOCALE,
                 "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
                 ua,
                 "Mobile ");
+    }
+
+    /**
+     * Returns the language code, followed by "-" and the country code when there is one, all in
+     * lower case. For example, zh_CN gives "zh-cn" and iw_IL gives "he-il". A locale without a
+     * language gives "en".
+     */
+    private static String buildLocaleTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "en";
+        }
+        StringBuilder tag = new StringBuilder();
+        // Do not lower-case with the described locale itself: Turkish and Azerbaijani turn "I"
+        // into a dotless letter outside ASCII, which would spoil country codes such as "IR".
+        tag.append(toCurrentLanguageCode(language.toLowerCase(UA_LOCALE)));
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            tag.append("-");
+            tag.append(country.toLowerCase(UA_LOCALE));
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Depending on the platform release, Locale reports Hebrew, Indonesian and Yiddish under codes
+     * that ISO 639 has withdrawn. Those are replaced by the current ones, any other code is
+     * returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     private static String escapeNonAscii(String str) {
@@ -68,7 +104,7 @@
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
             if (charAt <= 31 || charAt >= 127) {
-                String t = String.format(Locale.getDefault(), "\\u%04x", (int) charAt);
+                String t = String.format(UA_LOCALE, "\\u%04x", (int) charAt);
                 builder.append(t);
             } else {
                 builder.append(charAt);
@@ -90,7 +126,8 @@
         // null versionName is formatted as the text "null".
         if (!TextUtils.isEmpty(userAgent) && packageName != null) {
             mUA.append(userAgent);
-            String appUserAgent = String.format(Locale.getDefault(),
+            // %d writes the digits of the given locale, and servers expect ASCII ones.
+            String appUserAgent = String.format(UA_LOCALE,
                     " package/%s versionName/%s versionCode/%d",
                     packageName,
                     versionName,
